When the base sync client gets bad input, it mostly says nothing useful. A connect call with no channel config fails with the vague "Got null channel" text. That text names neither the alias nor the missing config. If no status callback was given, the failure is not reported anywhere except a debug line.

Reasons passed to stop and exit are checked only by lint. At runtime any string, or null, goes through without comment.

Failures and out-of-contract reasons should leave a clear, specific log line. The commands themselves should still run exactly as they do today.

Today `connect` logs the config and alias it was given. When the config is null it hands `BelsarioError.newError("GENERIC_ERROR", "Got null channel")` to the status callback, if there is one, and returns. That message is misleading, because the channel is not what is missing; the config is. It also drops the alias, which is the only thing that tells a reader which connection attempt failed.

When the caller passes no callback, the early return is silent apart from the generic "Connect to channel = null" debug line. A reader of the log cannot tell that anything went wrong.

The reason parameters have a separate gap. `STOP_VIDEO_REASON_BY_USER` and `STOP_VIDEO_REASON_IMPLICIT` are tied to `stop` through the `StopVideoReason` StringDef. The six disconnection constants are tied to `exit` through `DeviceDisconnectionReason`. Both annotations have source retention, so they are only a lint hint. Lint cannot judge values computed at runtime, and the base `stop` and `exit` only echo whatever they receive.

One subclass calls `super.exit(connectionID)`. That probably passes a connection identifier where a disconnection reason is expected, which is exactly the kind of slip nobody would notice today.

For `connect`, I build one message that names the alias and says the channel config is null. I use it both for the log and as the text of the `BelsarioError`, so the callback and the log agree. I keep the "GENERIC_ERROR" code unchanged, because callers may branch on it; only the human-readable text changes. When there is no callback, the log line also says the failure is not reported to anyone. Everything else stays as the comment on `connect` describes: the early return, and keeping any earlier alias and config.

For example, `connect(null, "living-room", false, cb)` currently gives cb the text "Got null channel". With the new lines it gives "Cannot connect alias living-room: channel config is null", and the same text is logged.

For the reasons, I considered throwing on an unknown value. That would break the subclass that forwards a connection identifier, and any other caller that rightly relies on today's lenient behaviour. Rejecting the call outright is not what the StringDef comments promise either, since they say nothing is enforced at runtime, and that stays true.

So the check only logs. A private helper takes the command name, the received value and the accepted set. For a null reason it logs that the command was called without one. For any other value outside the set it logs the value in quotes together with the accepted values. `stop` and `exit` call it right after their existing log line, so the order of log output stays natural and the rest of each method is unchanged.

The accepted sets are private `List` constants built with `Arrays.asList` from the existing string constants, which needs a new `java.util.Arrays` import. They have to sit after the disconnection constants. Referring to them earlier by simple name in a static initializer would be an illegal forward reference. Keeping them private means no other file can start depending on them.

For example, `stop(v, "paused")` today logs only "STOP called … with reason paused". Afterwards it also logs `STOP called with unrecognised reason "paused"; expected one of [stop_by_user, stop_implicit]`. `exit(null)` now adds "EXIT called without a reason; expected one of […]", listing all six constants. A valid reason such as `WIFI_CHANGED` adds nothing.

There are a few edge cases. `Arrays.asList(...).contains` handles null without throwing, but I branch on null first anyway so the message reads better. Subclasses that override `stop` or `exit` without calling `super` get no check; this is consistent with how the rest of the base commands only act when reached through `super`. The comment above the stop constants says they are "checked through the StopVideoReason annotation". That remains true, but it should now also mention the runtime report, so I adjust it.

A test should pin down several things. First, connecting with a null config passes the callback an error whose message contains the alias, with the code still "GENERIC_ERROR". Second, a null callback does not throw and the earlier alias and config stay in place. Third, `stop` and `exit` with constants from their own sets produce no extra log line, while unknown strings and null produce one. The actual stop and exit behaviour of subclasses that call `super` must not change in any of these cases.

@@ -14,6 +14,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -37,7 +38,8 @@
 	protected final String LOG_TAG = "BaseSyncClient";
     
     /**
-     * Values accepted by stop(), checked through the StopVideoReason annotation below.
+     * Values accepted by stop(), checked by lint through the StopVideoReason annotation below.
+     * Any other value still reaches stop(), which only reports it in the log.
      */
     public static final String STOP_VIDEO_REASON_BY_USER = "stop_by_user";
     public static final String STOP_VIDEO_REASON_IMPLICIT = "stop_implicit";
@@ -51,6 +53,16 @@
     public static final String UNKNOWN_REASON = "UNKNOWN_REASON";
 
     /**
+     * Runtime copies of the StringDef sets below. They are only used to report reasons that lint
+     * would have flagged; the commands still run with whatever reason was passed.
+     */
+    private static final List<String> KNOWN_STOP_VIDEO_REASONS =
+            Arrays.asList(STOP_VIDEO_REASON_BY_USER, STOP_VIDEO_REASON_IMPLICIT);
+    private static final List<String> KNOWN_DISCONNECTION_REASONS =
+            Arrays.asList(SCREEN_APP_CONNECTION_FAILURE, SCREEN_APP_UNLAUNCHED, SCREEN_APP_DISCONNECTED,
+                    USER_INVOKED_DISCONNECT, WIFI_CHANGED, UNKNOWN_REASON);
+
+    /**
      * Returned by getConnectionStatus() and shown in the log() row.
      */
     public enum SyncConnectionStatus {
@@ -84,8 +96,12 @@
     public void connect(SyncChannelConfig channelConfig, String alias, boolean enablePing, IChannelProvider.IChannelStatusCallback channelStatusCallback) {
         Logger.d(LOG_TAG, String.format("Connect to channel = %s alias = %s", channelConfig, alias));
         if (channelConfig == null) {
+            final String errorMessage = String.format("Cannot connect alias %s: channel config is null", alias);
             if (null != channelStatusCallback) {
-                channelStatusCallback.onConnectionFailure(BelsarioError.newError("GENERIC_ERROR", "Got null channel"));
+                Logger.d(LOG_TAG, errorMessage);
+                channelStatusCallback.onConnectionFailure(BelsarioError.newError("GENERIC_ERROR", errorMessage));
+            } else {
+                Logger.d(LOG_TAG, errorMessage + "; no status callback given, failure is not reported");
             }
             return;
         }
@@ -121,6 +137,7 @@
 
     public void stop(VideoInfo vInfo, @StopVideoReason String reason) {
         Logger.d(LOG_TAG, String.format("STOP called %s with reason %s", vInfo, reason));
+        logIfUnknownReason("STOP", reason, KNOWN_STOP_VIDEO_REASONS);
 
     }
 
@@ -156,6 +173,21 @@
 
     public void exit(@DeviceDisconnectionReason String discReason) {
         Logger.d(LOG_TAG, "EXIT called - reason: " + discReason);
+        logIfUnknownReason("EXIT", discReason, KNOWN_DISCONNECTION_REASONS);
+    }
+
+    /**
+     * Reports a reason outside the expected set, naming the command, the value received and the
+     * accepted values. Lint only checks constant arguments, so values built at runtime reach here
+     * unchecked. The command itself is never blocked.
+     */
+    private void logIfUnknownReason(String command, String reason, List<String> knownReasons) {
+        if (reason == null) {
+            Logger.d(LOG_TAG, String.format("%s called without a reason; expected one of %s", command, knownReasons));
+        } else if (!knownReasons.contains(reason)) {
+            Logger.d(LOG_TAG, String.format("%s called with unrecognised reason \"%s\"; expected one of %s",
+                    command, reason, knownReasons));
+        }
     }
 
     public void hello(String appid) {
